Pulling down to refresh the video list empties the screen before the new request is even sent. If that request then fails, or the device has gone offline, the user is left with a blank list and an alert, even though the videos were on screen a moment ago. The swipe spinner also stops at once while a modal dialog pops up instead. Repeated refreshes can leave several requests racing, and the last reply to arrive wins. A refresh should keep the current videos until fresh ones arrive, show its progress on the swipe spinner, and apply only the newest reply.

Today the refresh listener clears item_response and notifies the adapter before it calls getDataFromApi. That list is the same object the adapter wraps, so the screen goes empty immediately. The request only replaces item_response when it succeeds. On a non-success code, on onFailure, or in the offline branch, the code dismisses the progress dialog and shows an alert, and nothing puts the old videos back. A refresh that fails therefore costs the user data they already had.

Here is a concrete case. Twelve videos are showing and the user swipes while the server answers 500. Under the present lines the list drops to zero rows, the swipe spinner stops right away because setRefreshing(false) runs straight after the call is queued, the modal "Loading" dialog appears, and then server_down is shown over an empty list. Under the new lines the twelve rows stay, the spinner keeps turning until the reply, the spinner stops with the twelve rows still there, and server_down is shown. On a successful refresh the outcome is the same as before: a new adapter over the new list, only without the blank moment in between.

A second weakness is that nothing tracks the request in flight. Each call to getDataFromApi enqueues a fresh Call and forgets it. A swipe during the first load, or two refreshes close together, leaves two callbacks that each install an adapter, and whichever reply lands last is shown even if it answers the older request. The dialog is also shown twice and dismissed by whichever reply comes first. When the activity is destroyed, for example on rotation, the callback still fires later and tries to show alerts against a dead window.

I want one purpose to run through the change: make loading the playlist a single tracked request whose indicator matches how it was started, and never throw away what is on screen until something newer replaces it. That needs a field for the pending Call, a distinction between a first load and a swipe refresh, one place that ends loading, and cancellation when the screen goes away.

getDataFromApi is public and documented as returning item_response as it stood before the reply. I keep it exactly like that. It becomes a one-line delegate to a private loadPlaylist(false), so anything that calls it still gets the first-load behaviour with the dialog and the same return value. The swipe listener calls loadPlaylist(true) directly. I considered giving getDataFromApi a boolean parameter instead, but that would change a public signature for no gain to outside callers. The test helper only launches the activity with playlistId and subject extras, and that path is untouched.

For a swipe, loadPlaylist skips progressDialog.show(). The SwipeRefreshLayout is already refreshing because the user's gesture started it, and it stays that way until the reply. A new finishLoading helper dismisses the dialog and calls setRefreshing(false) on the swipe layout. Every ending path calls it in place of the bare progressDialog.dismiss() it had before: success, the non-success codes, onFailure, and the offline branch. Calling both unconditionally is fine. Dismissing a dialog that is not showing does nothing, and clearing a spinner that is not turning does nothing. It also covers the mixed case where a swipe supersedes a first load that still has its dialog up, because the newer reply closes both.

finishLoading touches mSwipeRefreshLayout, and the present onCreate only looks that view up after the first request is queued. The callbacks cannot run before onCreate returns. The offline branch of getDataFromApi, however, runs synchronously, and it re-reads connectivity, so in principle it can be reached from onCreate after the earlier check passed. I move the findViewById for the swipe layout up beside the recycler view setup, before the first request, so the field is always set when any ending path runs. The listener registration stays where it was.

For races I keep a pendingCall field. Before enqueuing, loadPlaylist cancels any pendingCall and stores the new one. The enqueued callback compares against its own request, captured as a final local, rather than the call parameter Retrofit passes back. That keeps the identity check independent of how the call adapter wraps things. I rename the local from call to request so the anonymous class can refer to it without being shadowed by the callback parameter. If request is not pendingCall, the reply belongs to a superseded or cancelled request and is dropped without touching the list, the indicators or the alerts. Otherwise pendingCall is cleared and handling goes on as before.

A cancelled Retrofit call usually reports through onFailure, so the same guard goes at the top of onFailure. Without it, every swipe that supersedes an earlier request would pop an unknown_error alert for the cancellation. The matching guard at the top of onResponse covers the case where a reply races the cancel and arrives through onResponse.

onDestroy cancels pendingCall, sets it to null and dismisses the progress dialog before calling super. After that, any late callback sees request != pendingCall and returns, so no alert is built on a finished activity and the dialog does not leak its window. Rotation still reloads from scratch in the new instance. Keeping the list across configuration changes would need the model to be parcelable, which I cannot rely on here, so that stays out of scope.

Some things deliberately stay as they are. The alerts keep their mapping: 404 to not_found, 500 to server_down, anything else to unknown_error, and failures to unknown_error. Success still replaces the item_response reference and installs a new YouTubePlaylistAdapter built with the application context. The offline branch still raises alert_connection. It simply no longer leaves an emptied list behind, because nothing was emptied. I do not cancel a pending call in the offline branch. If a request is already in flight when the user swipes offline, its reply is still the newest data, and letting it land is better than dropping it.

Several comments go false with this and have to be mended. The class header says a swipe empties the list and that clearing item_response blanks the screen. The onRefresh comments describe the clear and the immediate stop of the spinner. The offline comment says the dialog has not been shown. The success comment should note that the old list stayed visible until the new adapter replaces it. The Javadoc on getDataFromApi about its return value is still accurate and stays.

One edge case is the first load failing. item_response is null and there is no adapter. A later swipe now calls loadPlaylist(true) without touching the adapter at all, so nothing dereferences adapter. On success it installs the first adapter. Another is a swipe that supersedes a first load whose dialog is still up. The first call is cancelled and its failure is ignored, and the swipe's reply then closes both the dialog and the spinner.

A test should pin down several things. After a successful load followed by a refresh that fails, the adapter still reports the earlier item count and the refresh layout is no longer refreshing. A refresh does not show the progress dialog. When two refreshes are triggered back to back, only the second reply's items end up in the adapter, and no unknown_error alert appears for the cancelled one. Destroying the activity with a request in flight produces no alert afterwards. Launching with the playlistId and subject extras and calling getDataFromApi must still return null before the first reply.

@@ -3,9 +3,10 @@
  * menu; the playlist id and subject name arrive in the launching intent. getDataFromApi queues a
  * Retrofit request against the YouTube base URL. Its success callback replaces item_response and
  * installs a new YouTubePlaylistAdapter over it, while the error and failure paths close the
- * loading dialog and show an alert. A swipe empties the shown list and then requests it again.
- * item_response is shared between the adapter and the refresh listener, which is why clearing it
- * blanks the screen.
+ * loading dialog and show an alert. A swipe requests the list again while the videos already on
+ * screen stay in place; the swipe spinner, not the dialog, covers that wait, and a refresh that
+ * fails leaves the earlier list shown. Only one request is tracked at a time: a newer one cancels
+ * the older, whose reply is then ignored, and leaving the screen cancels whatever is in flight.
  */
 package com.pelsavel.bscit;
 
@@ -58,6 +59,11 @@
     ConnectivityManager conMgr;
     NetworkInfo netInfo;
     String playlistId, subject;
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. Only the reply to
+     * this request is applied; starting a newer request cancels it.
+     */
+    private Call<Items> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
 
         notes_recycler_view = findViewById(R.id.notes_recycler_view);
         notes_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
+
+        // Looked up before the first request, since every way a request ends stops its spinner.
+        mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
 
         // getDataFromApi checks connectivity again itself; this check only decides whether to try
         // a request at launch.
@@ -99,21 +108,12 @@
         notes_recycler_view.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
 
         context = this;
-        mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // item_response is null until the first successful reply; clearing the list the
-                // adapter holds empties the screen before the new request is made.
-                if (item_response != null) {
-                    item_response.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getDataFromApi();
-
-                // The swipe spinner stops at once; the progress dialog shown by getDataFromApi
-                // covers the wait instead.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The videos on screen stay until a reply replaces them, and the swipe spinner
+                // keeps turning until the request ends; a failed refresh leaves them in place.
+                loadPlaylist(true);
             }
         });
     }
@@ -123,11 +123,30 @@
      * before this request's reply, which is null on the first call.
      */
     public ArrayList<Item> getDataFromApi() {
+        return loadPlaylist(false);
+    }
+
+    /**
+     * Requests the playlist and shows it when the reply arrives. A first load covers the wait with
+     * the progress dialog; a swipe refresh (fromSwipe) keeps the list already on screen and lets
+     * the swipe spinner turn until the reply, so a failed refresh still leaves the last videos in
+     * place. Any request still in flight is cancelled first, so only the newest reply is shown.
+     * Returns item_response as it stood before this request's reply.
+     */
+    private ArrayList<Item> loadPlaylist(boolean fromSwipe) {
         conMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         netInfo = conMgr.getActiveNetworkInfo();
 
         if (netInfo != null && netInfo.isConnected()) {
-            progressDialog.show();
+            // A newer request supersedes the old one; the old reply, if it still comes, is
+            // ignored by the checks in the callback below.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+
+            if (!fromSwipe) {
+                progressDialog.show();
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(APIUrl.BASE_URL_YOUTUBE)
@@ -136,23 +155,33 @@
 
             APIService service = retrofit.create(APIService.class);
 
-            Call<Items> call = service.getItems(playlistId);
-
-            call.enqueue(new Callback<Items>() {
+            final Call<Items> request = service.getItems(playlistId);
+            pendingCall = request;
+
+            request.enqueue(new Callback<Items>() {
                 @Override
                 public void onResponse(Call<Items> call, Response<Items> response) {
+                    // A reply to a superseded or cancelled request must not replace newer data
+                    // or stop the indicator of the request that replaced it.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     if (response.isSuccessful()) {
                         // Replaces the list reference with the new reply; the old adapter still
-                        // holds the old list, so a new adapter is created below.
+                        // holds the old list, which stayed on screen until now, so a new adapter
+                        // is created below.
                         item_response = response.body().getItems();
 
                         // The adapter is given the application context, not this activity.
                         adapter = new YouTubePlaylistAdapter(item_response, getApplication());
                         notes_recycler_view.setAdapter(adapter);
 
-                        progressDialog.dismiss();
+                        finishLoading();
                     } else {
-                        progressDialog.dismiss();
+                        // The list shown before this request, if any, stays in place.
+                        finishLoading();
 
                         // 404 and 500 each get their own alert, and any other non-success code
                         // shows the generic error.
@@ -174,18 +203,48 @@
 
                 @Override
                 public void onFailure(Call<Items> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // Cancelled requests end here too; they were replaced by a newer request or
+                    // the screen is gone, so they raise no alert.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
+                    finishLoading();
                     AlertConnection.unknown_error(YoutubePlaylist.this);
                 }
             });
         } else {
-            // Reached offline, for example from a swipe refresh; the dialog has not been shown
-            // here, so only the connection alert is raised.
-            progressDialog.dismiss();
+            // Reached offline, for example from a swipe refresh; whichever indicator is up is
+            // stopped, the list already shown stays, and the connection alert is raised.
+            finishLoading();
             AlertConnection.alert_connection(YoutubePlaylist.this);
         }
 
         return item_response;
+    }
+
+    /**
+     * Ends whichever loading indicator is showing: the progress dialog of a first load or the
+     * swipe spinner of a refresh. Both are cleared, since a refresh may supersede a first load
+     * whose dialog is still up.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would raise alerts on a dead window, so the
+        // request in flight is dropped and the dialog closed first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
